When external storage turns out unreadable, the logs give almost nothing to work with. The first state check is never logged. Changes to readable or writable leave no trace, and neither does the raw state string behind them. The receiver logs only a data URI, not which media action fired. A failed receiver registration is swallowed silently, so nobody can tell that the state will never refresh. The null-context message also names a method that does not exist.

Every decision this class makes should show up in the log: the initial state, each transition with its cause, and whether watching is active.

This class keeps two flags, readable and writable, filled from Environment.getExternalStorageState(). The first isReadable call runs refreshIfNeeded. That reads the state once and tries to register a BroadcastReceiver for media actions. The receiver calls updateStorageState again on each broadcast. The flags feed at least one decision elsewhere: cache file code checks isReadable together with whether the external storage is removable. A wrong or stale value there shows up as odd cache placement. Today there is no trail to explain it.

Tracing the diagnostics that exist now turns up several gaps. updateStorageState never logs. The raw state string it branches on is thrown away. Any state other than MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY collapses into "neither", with no record of which state it was. The onReceive log prints only intent.getData(). That is the mount point, but not whether the broadcast was a mount, an unmount, an eject or a bad removal. The catch around registerReceiver sets storageReceiver to null and says nothing. Because refreshIfNeeded sets initialized regardless, a silent failure there means the flags are frozen for the whole process, and no log says so. The null-context message says "startWatchingExternalStorage", which is not a name in this class, and uses the tag "DiskState", which matches nothing else here.

I want the log to answer three questions. What did the state look like at startup? Is the class watching for changes? When and why did the flags change? For the first two, refreshIfNeeded is the right place. After both steps have run, it knows the initial flags and whether storageReceiver ended up non-null. One summary line there, plus an error line when the receiver is missing, states the degraded case plainly. The comment on refreshIfNeeded already describes this case; the log now shows when it actually happens.

For transitions, updateStorageState snapshots the old readable and writable before it reads the new state. Afterwards it logs either "state changed" with old and new values, or "state unchanged", always with the raw state string. Logging both cases is deliberate. A broadcast that leaves the flags as they were is still useful to see, and the raw string is exactly what is lost today in the catch-all else branch. The method is synchronized and not called often, only once at startup and then once per media broadcast, so logging every call adds no meaningful noise.

I considered logging only inside the receiver, since that is where changes come from. But updateStorageState is public and also runs during initialisation. Putting the transition log in the method covers every caller, including any that may call it directly. In onReceive I only add intent.getAction() next to the existing data, so each transition line can be paired with the action that caused it.

For the registration path I add a success line after registerReceiver returns. In the catch I log the throwable's string form before nulling the receiver. I pass it through string concatenation rather than as an extra argument because this file only calls KLog.error and KLog.info with a tag and a message. I keep to that form instead of assuming an overload. The catch still swallows the throwable and still sets storageReceiver to null, so behaviour is unchanged; it just stops being silent.

I introduce one TAG constant for the class's own messages and use it for the null-context error in place of "DiskState". I also correct that message to name registerStorageReceiver. The receiver keeps its existing "ExternalStorageReceiver" tag, so filters on broadcast handling still match. The tag change on the null-context line is the only change to an existing log that a log filter could notice. No return values, flags or exceptions change, and callers of isReadable get exactly what they got before.

Take an example. At startup Environment reports MEDIA_MOUNTED. Today the result is no log at all, readable and writable both true. With the new lines, updateStorageState logs "state changed: " followed by the raw state string and "readable false -> true, writable false -> true", since both fields start as false. Registration succeeds and logs the filtered actions. refreshIfNeeded then logs "initialized, readable=true, writable=true, watching=true". Later an ACTION_MEDIA_UNMOUNTED broadcast arrives. Today the only line is "Storage: " plus the URI. Now it reads "Storage: " plus the action plus the URI, followed by a changed line showing readable and writable going from true to false.

A second example: the context is null at first use, and the state is something other than the two mounted values. Today the only line is the error with the wrong method name, and readable stays false for good. Now updateStorageState logs "state unchanged" with the actual state string and both flags false. The corrected null-context error follows. refreshIfNeeded then reports watching=false and logs an error that the state will not be refreshed, which makes the frozen value obvious.

A test, if one is written around a mocked Environment and KLog, should pin down three things. A first call in MEDIA_MOUNTED_READ_ONLY logs a transition with readable going from false to true and writable staying false. A repeated update with the same state logs the unchanged line. A registerReceiver that throws leaves storageReceiver null and produces both the failure line and the "will not be refreshed" line, with isReadable still returning the first value.

@@ -27,6 +27,8 @@
 
     private BroadcastReceiver storageReceiver;
 
+    private static final String TAG = "ExternalStorageState";
+
     // 是否已初始化，多线程可见
     private volatile boolean initialized = false;
 
@@ -51,10 +53,17 @@
             registerStorageReceiver();
 
             initialized = true;
+            KLog.info(TAG, "initialized, readable=" + readable + ", writable=" + writable
+                    + ", watching=" + (storageReceiver != null));
+            if (storageReceiver == null) {
+                KLog.error(TAG, "storage receiver not registered, state will not be refreshed");
+            }
         }
     }
 
     public synchronized void updateStorageState() {
+        boolean oldReadable = readable;
+        boolean oldWritable = writable;
         String state = Environment.getExternalStorageState();
         // MEDIA_MOUNTED gives read and write, MEDIA_MOUNTED_READ_ONLY gives read only, and any
         // other state gives neither.
@@ -68,12 +77,22 @@
             readable = false;
             writable = false;
         }
+
+        // 记录原始状态字符串，便于排查未识别的状态
+        if (oldReadable != readable || oldWritable != writable) {
+            KLog.info(TAG, "state changed: " + state
+                    + ", readable " + oldReadable + " -> " + readable
+                    + ", writable " + oldWritable + " -> " + writable);
+        } else {
+            KLog.info(TAG, "state unchanged: " + state
+                    + ", readable=" + readable + ", writable=" + writable);
+        }
     }
 
     public synchronized void registerStorageReceiver() {
 
         if (BasicConfig.getInstance().getContext() == null) {
-            KLog.error("DiskState","mContext null when startWatchingExternalStorage");
+            KLog.error(TAG, "context null when registerStorageReceiver, storage state will not be watched");
             return;
         }
 
@@ -81,7 +100,7 @@
         storageReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                KLog.info("ExternalStorageReceiver","Storage: " + intent.getData());
+                KLog.info("ExternalStorageReceiver","Storage: " + intent.getAction() + " " + intent.getData());
                 updateStorageState();
             }
         };
@@ -98,8 +117,10 @@
 
         try{
             BasicConfig.getInstance().getContext().registerReceiver(storageReceiver, filter);
+            KLog.info(TAG, "storage receiver registered for mount, remove, unmount, eject and bad removal");
         }catch (Throwable t){
             // 注册失败时不再监听
+            KLog.error(TAG, "registerReceiver failed, storage state will not be watched: " + t);
             storageReceiver = null;
         }
     }
